Some camera apps report success without writing the full picture to the file we hand them, and send back only a small preview bitmap. We then share an empty file. When that happens, the returned preview should be shared instead. If there is nothing usable, the user should see an error.

Today, when the capture request comes back with `Activity.RESULT_OK` and `photoPath` is set, `onActivityResult` passes the path straight to `sharePhoto`, clears `photoPath` and logs the shot. It assumes the camera app honoured the "output" extra and wrote into the prepared file. Not every camera app does. Some ignore the output location and return only a small bitmap under the "data" extra of the result intent. In that case the file created by `AppDirectories.createImageFile()` stays empty, or may not exist at all, and the share screen receives a path with no image behind it.

The file itself is the most direct signal. `File.length()` returns 0 both for an empty file and for a missing one. If the length is 0, I take the bitmap from `data` and compress it as JPEG into the same prepared file. The rest of the flow then stays path-based: `sharePhoto` and the later clearing of `photoPath` are unchanged. I keep the fallback only for the empty case. When the camera did write the full image, the low-resolution preview must never replace it. I also prefer this over sharing the bitmap directly, because the share screen works on a file path.

If there is neither a written file nor a returned bitmap, or the write fails, I show the same camera error dialog that `takePhoto` already uses, through `showAlertDialogRes`. I then break out of the case without clearing `photoPath`. This matches the existing "cancelled capture reuses the same file" behaviour, so the next tap reuses that file. `launched` is already reset at the top of the case. Opening the file can throw `FileNotFoundException`; that is caught as `IOException`, printed the way the file already does, and treated as a failure. A test should cover three cases: a result with a non-empty file shares unchanged; an empty file plus a bitmap in `data` shares a non-empty JPEG at the same path; an empty file with null `data` shows the dialog and keeps `photoPath`.

Take a camera returning `RESULT_OK` with an empty output file and a preview bitmap in `data`. Today `sharePhoto` gets that empty path. With the change, the preview is written there at quality 90 and then shared. With the same empty file and null `data`, today an empty file is shared. Now the error dialog appears and nothing is shared. New imports for `Bitmap` and `FileOutputStream` are needed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import ch.privately.application.R;
@@ -17,6 +18,7 @@
 import ch.privately.util.AppDirectories;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class CameraFragment extends PhotoFragment {
@@ -68,6 +70,13 @@
             case 1:
                 this.launched = false;
                 if (resultCode == Activity.RESULT_OK && this.photoPath != null) {
+                    File photoFile = new File(this.photoPath);
+                    // Some camera apps ignore "output" and only return a small bitmap; it is then
+                    // written into the prepared file so there is still something to share.
+                    if (photoFile.length() == 0 && !saveReturnedThumbnail(data, photoFile)) {
+                        ((BaseActivity) getActivity()).showAlertDialogRes(R.string.cameraerrordialog_title, R.string.cameraerror_storage_message, null, android.R.drawable.ic_dialog_alert, null);
+                        break;
+                    }
                     sharePhoto(this.photoPath);
                     this.photoPath = null;
                     FlurryManager.logShootPhoto();
@@ -77,4 +86,21 @@
                 break;
         }
     }
+
+    // "data" is the capture intent's extra holding the small bitmap some camera apps return.
+    private boolean saveReturnedThumbnail(Intent data, File target) {
+        Bitmap thumbnail = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
+        if (thumbnail == null) {
+            return false;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            boolean written = thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
